The chat tests only ever check one message, sent or received, while the chat screen is already open. Several conversation cases have no coverage: a text that arrives before the screen is opened should show once it opens; several typed texts should reach the friend once each, in order; an empty send should send nothing; and with two friends writing, each chat should show only its own conversation, with answers going to the right person. The login and open-chat steps are also fused, so a test cannot act between them.

Today every chat test except the group one goes through chatWith. It logs a in, starts the chat service by hand, waits until the stub server reports a online, and then opens b's profile and taps its chat button. These steps run as one unit. The group test needs the first half without the profile page, so it copies the login, service and online-wait lines by hand, with a comment saying it follows the same order as chatWith. That copy is the first sign the helper is cut in the wrong place.

The fused helper also blocks a real case. A message that reaches a while a is online but has no chat screen open can only be handled by the chat service. Checking that it shows when the screen opens requires the server to push between "a is online" and "the chat is opened", and chatWith allows nothing in between. So I split it into goOnline(a), which keeps the login, runChatService and the ChatServer.online wait in that order, and openChat(b), which keeps the profile page, the nickname wait, the chat button and the cast. chatWith stays and calls both, so every existing test keeps its behaviour. The group test calls goOnline(a) instead of its copy.

I considered putting a flag or a callback on chatWith to run something between the two halves. Two named steps read better, and they are what the group test already wants. The order rule in the header comment moves from chatWith to goOnline, so I rewrite that sentence. It now says that screens come only after goOnline, whether through openChat or by hand.

The sending side is covered only by the emoji test. It types "hello ", inserts an emoji and taps sendwenzi once, then waits for exactly one message in b's inbox. Nothing checks that several texts keep their order, that the screen shows a's own texts, or that tapping send with an empty input sends nothing. The new tests type plain text several times, so I add a small helper, say(chat, text). It does what the first test does by hand: request focus on editText1, mirror the focus with shadowOf(chat).setCurrentFocus, set the text, put the cursor at the end, and click sendwenzi. The emoji test keeps its own steps, because its emoji has to go in between typing and sending.

An empty send that sends nothing is hard to prove by waiting, since waiting for an inbox to stay empty needs a timeout. I use the ordering instead. The empty send comes first and "one", "two" and "three" follow over the same socket, so a message produced by the empty send would arrive in b's inbox ahead of them. The test waits for the inbox size to equal texts.length, which is 3, and then checks each position. Entry i must have text texts[i] and fr equal to a.miyaid.

Under this scheme a correct app gives inbox entries "one", "two", "three" and passes. If the empty send produced a message, entry 0 would be "" and the second assertEquals would fail. If the size passes 3 later, that could only be a duplicate, and the waitFor on == 3 together with the positional checks still pins the first three. The test also checks that a's own three texts are visible on a's screen and that editText1 is empty after sending. Both are things a user sees directly after tapping send.

For the text that arrives before the chat opens, the test calls goOnline(a), has ChatServer.send push "are you up yet" from b with type 1, and only then calls openChat(b). It waits for the text among Screens.visibleTexts(chat). Then a answers with say(chat, "just now"). The test waits for b's inbox to hold exactly one message and checks that its text is "just now". That proves the chat opened on the stored text is the live conversation with b and not a read-only view. The stored text must also still be visible afterwards.

There is a timing edge here. If the service has not handled the push by the time the chat screen registers, the screen might pick the text up live, and the test would pass without touching stored messages. I accept this rather than add a sleep. The profile page's own nickname wait already gives the service time. A stricter version would need a hook on the stub server that I do not want to invent.

The separation test registers a, b and c and opens the chat with b. c sends "from cora only" and then b sends "from bella only", both to a. Since both come over a's one connection in that order, seeing b's text on the screen means c's has already been handled. At that point I can assert that c's text is absent from the chat with b. This needs assertFalse, so its static import joins the others from org.junit.Assert. I use it instead of assertTrue with a negation, to keep the file's plain style.

The same test then opens the chat with c through openChat(c). This works because goOnline has already run, and a second profile page and chat screen can exist next to the first. The chat with c must show c's text and not b's. An answer typed there with say must land in c's inbox, with text "hello cora", while b's inbox stays at size 0. The inbox check for b comes after c's message has arrived, so a misrouted answer would already be there.

The new tests use fresh user names, Anna24 to Anna26, Bella24 to Bella26 and Cora26, following the numbered names the file already uses so users from different tests never collide in the stub store. The service controller handling is unchanged. Each new test calls goOnline at most once, so runChatService runs once per test and endChatService destroys exactly that controller.

No existing check is loosened. The emoji test, the camera and voice uploads, the received media, the menu actions, the group mention and the cards all still go through the same steps. The group test's only difference is that its three copied lines become one call doing the same thing in the same order.

A reviewer should check four things. goOnline still asserts the online wait and does not just call it. openChat still proves b's profile loaded before tapping chat_lin. In the order test, the positional comparisons run only after the size reaches exactly three. In the separation test, the negative checks on the screen come after a positive wait on the same screen, so the absence is judged only once the later message has arrived.

@@ -2,15 +2,17 @@
  * Drives the chat screen end to end under Robolectric against the stub chat server and upload
  * store. Each test registers users, logs one in, starts the chat service by hand and opens a chat.
  * It then checks what the stub server's inbox for the other user received, or what the screen
- * shows after the server pushes a message. The steps in chatWith must run in order: login, then
- * the service, then a wait until the server sees the user online, and only then the screens. The
- * static service controller lives for one test and endChatService destroys it afterwards; row and
- * menu work only on the list rows currently laid out.
+ * shows after the server pushes a message. The steps in goOnline must run in order: login, then
+ * the service, then a wait until the server sees the user online; only after it are screens
+ * opened, by openChat or by hand. The static service controller lives for one test and
+ * endChatService destroys it afterwards; row and menu work only on the list rows currently laid
+ * out.
  */
 package com.zennelio.miya.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +108,21 @@
 
     /** Logs a in, opens b's profile page and taps its chat button. */
     private static ChatDetailActivity chatWith(Store.User a, Store.User b) throws Exception {
+        goOnline(a);
+        return openChat(b);
+    }
+
+    /** Logs a in, starts the chat service and waits until the stub server reports a online. */
+    private static void goOnline(Store.User a) throws Exception {
         Session.logIn(a, "pw1717");
         runChatService();
         // Waits until the stub server reports the user online, so the later sends and pushes go
         // over an established connection.
         assertTrue(Screens.waitFor(() -> ChatServer.online(a.miyaid)));
+    }
+
+    /** Opens b's profile page, for a user already online, and taps its chat button. */
+    private static ChatDetailActivity openChat(Store.User b) throws Exception {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), Discover_MyHome.class);
         home.putExtra("flag", "other");
         home.putExtra("miyaId", b.miyaid);
@@ -122,6 +134,16 @@
         // The cast fails the test if the chat button opened anything other than the chat detail
         // screen.
         return (ChatDetailActivity) Screens.follow(profile);
+    }
+
+    /** Types the text into the chat's input, with the cursor at its end, and taps send. */
+    private static void say(ChatDetailActivity chat, String text) {
+        EditText input = (EditText) chat.findViewById(R.id.editText1);
+        input.requestFocus();
+        shadowOf(chat).setCurrentFocus(input); // Robolectric keeps the activity's focus apart
+        input.setText(text);
+        input.setSelection(input.length()); // where typing leaves the cursor
+        chat.findViewById(R.id.sendwenzi).performClick();
     }
 
     @Test
@@ -176,6 +198,34 @@
     }
 
     @Test
+    public void textsArriveInTheOrderTypedAndAnEmptySendSendsNothing() throws Exception {
+        Store.User a = Session.register("Anna24", "pw1717");
+        Store.User b = Session.register("Bella24", "pw1717");
+        ChatDetailActivity chat = chatWith(a, b);
+
+        // An empty input sends nothing; the texts after it travel over the same connection, so
+        // anything the empty send produced would reach b's inbox ahead of them.
+        say(chat, "");
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            say(chat, text);
+        }
+
+        // Exactly one message per text, in the order typed: none for the empty send, none twice.
+        assertTrue(Screens.waitFor(() -> ChatServer.inbox(b.miyaid).size() == texts.length));
+        for (int i = 0; i < texts.length; i++) {
+            Map<String, Object> got = ChatServer.inbox(b.miyaid).get(i);
+            assertEquals(a.miyaid, got.get("fr"));
+            assertEquals(texts[i], got.get("text"));
+        }
+        // a's own texts show on a's screen, and the input is left empty for the next one.
+        for (String text : texts) {
+            assertTrue(text, Screens.visibleTexts(chat).contains(text));
+        }
+        assertEquals("", ((EditText) chat.findViewById(R.id.editText1)).getText().toString());
+    }
+
+    @Test
     public void cameraPictureIsUploadedAndSentAsPictureMessage() throws Exception {
         // the device's storage has room (Robolectric's reports none)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
@@ -248,6 +298,23 @@
         // The uploaded file must hold exactly the bytes written at filepath, so the upload sends
         // the recorded file unchanged.
         assertArrayEquals(amr, Uploads.file(url));
+    }
+
+    @Test
+    public void textReceivedBeforeTheChatOpensShowsWhenItOpens() throws Exception {
+        Store.User a = Session.register("Anna25", "pw1717");
+        Store.User b = Session.register("Bella25", "pw1717");
+        goOnline(a);
+        // b writes while a has no chat screen open; only the chat service is there to take it.
+        ChatServer.send(b.miyaid, a.miyaid, "are you up yet", 1);
+        ChatDetailActivity chat = openChat(b);
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(chat).contains("are you up yet")));
+
+        // a's answer goes to the conversation the earlier text belongs to, which stays shown.
+        say(chat, "just now");
+        assertTrue(Screens.waitFor(() -> ChatServer.inbox(b.miyaid).size() == 1));
+        assertEquals("just now", ChatServer.inbox(b.miyaid).get(0).get("text"));
+        assertTrue(Screens.visibleTexts(chat).contains("are you up yet"));
     }
 
     /** The view with this id in the chat's shown rows that passes the check, or null; scrolls to the newest. */
@@ -399,11 +466,9 @@
         String gid = com.google.gson.JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("group")
                 .get("groupids").getAsString();
         Session.post("/front/group/add.htm", "miyaid", b.miyaid, "groupids", gid);
-        // The same order as chatWith: login, service, then a wait until a is online, before the
-        // chat is built.
-        Session.logIn(a, "pw1717");
-        runChatService();
-        assertTrue(Screens.waitFor(() -> ChatServer.online(a.miyaid)));
+        // a goes online before the chat is built, as in chatWith; the group chat is then opened
+        // by hand rather than from a profile page.
+        goOnline(a);
         // the group page's chat button opens the chat so
         Friends group = new Friends();
         group.groupid = gid;
@@ -470,4 +535,30 @@
             assertEquals(card[1], opened.getStringExtra(card[3]));
         }
     }
+
+    @Test
+    public void eachChatShowsOnlyItsOwnConversation() throws Exception {
+        Store.User a = Session.register("Anna26", "pw1717");
+        Store.User b = Session.register("Bella26", "pw1717");
+        Store.User c = Session.register("Cora26", "pw1717");
+        ChatDetailActivity withB = chatWith(a, b);
+
+        // c writes first, then b; both come over a's one connection in that order, so once b's
+        // text shows, c's has been pushed and handled too.
+        ChatServer.send(c.miyaid, a.miyaid, "from cora only", 1);
+        ChatServer.send(b.miyaid, a.miyaid, "from bella only", 1);
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(withB).contains("from bella only")));
+        assertFalse(Screens.visibleTexts(withB).contains("from cora only"));
+
+        // The chat with c, opened from c's profile, holds c's text and none of b's.
+        ChatDetailActivity withC = openChat(c);
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(withC).contains("from cora only")));
+        assertFalse(Screens.visibleTexts(withC).contains("from bella only"));
+
+        // An answer typed in the chat with c reaches c alone.
+        say(withC, "hello cora");
+        assertTrue(Screens.waitFor(() -> ChatServer.inbox(c.miyaid).size() == 1));
+        assertEquals("hello cora", ChatServer.inbox(c.miyaid).get(0).get("text"));
+        assertEquals(0, ChatServer.inbox(b.miyaid).size());
+    }
 }
